Several goods and category tests judge an action before its work is over. They hold a goods row while the screen may still be loading, check that other goods stayed on sale while requests may be open, and expect a second category record the moment the first is stored. The wait after moving goods can even succeed on an empty list. Results then hang on timing: a sound app can fail and a wrong one can pass. These tests should look at finished outcomes only, with every present check kept, and a renamed first-level category should no longer be stored under its old name.

The common thread in these tests is that a wait ends on the first sign of progress, and the next line then assumes everything else is done as well. The screens talk to a server, so a tap can set off more than one request, and the answers need not all be in when the first visible effect appears. I want each of these tests to wait for the whole of what it goes on to rely on.

The clearest defect is in the move test. After the move it waits until the adapter position of the 示例橙汁 row equals the item count less one, and it passes the result of scrollTo straight into getChildAdapterPosition. Other waits in the same class compare scrollTo with null, so null is its answer when the row is absent. For a null child the support library's RecyclerView gives NO_POSITION, which is -1.

Take a list that a reload has just emptied. The item count is 0, so the right side is 0 - 1, which is -1, and the left side is -1 too. The wait succeeds although there is no row at all. The next line calls scrollTo again, most likely gets null again, and hands that to find, so the test probably dies on a null view instead of waiting a moment longer. With the new condition the same empty list gives a null row, the wait goes on, and nothing is read from it.

For a filled list the meaning stays the same. With six items and the row at position 5, both the present and the new comparison are 5 == 5 and the wait ends. With the row at position 2 the comparison is 2 == 5 and it keeps waiting. I also keep the very view that met the condition and check the two prices on it, so there is no second lookup that could find something different from what the wait approved.

The second weakness concerns held rows. The off-the-shelf, stock and picture tests each store the row as soon as scrollTo finds it, and then tap a button in it or ask for its adapter position. If a further answer redraws the list in between, that view may be bound to other goods or be out of the list. In the picture test the position would then be -1, which is used as an index into the adapter's data and throws.

All three tests want the same thing, a goods row by name that is safe to use, so I give them one private helper. It waits for settled() and for the row together, then returns the view. Adding settled() to three separate copies of the array-and-lambda idiom would work too, but the reason for the order of the two conditions would need explaining three times, and a fourth test could easily copy an older form without it.

The order inside that helper matters a little. I ask settled() first and look for the row after it, so the row comes from the list as it stands after the last answer. The reverse order could find a row, have an answer arrive, and then be told that all is quiet. Asking afterwards also carries a different risk: if scrolling itself starts a load, the condition might be slow to come true. settled() is already combined with other conditions inside waits in this class, so this is no new use of it.

The off-the-shelf test has a third form of the problem. It waits for 8102 to read XJ and at once asserts that 8101 still reads SJ, and only afterwards waits for the requests to settle. A check that something did not change is only worth as much as the time it allowed for the change. Suppose the app wrongly sent a second request for 8101: at the moment 8102 turns XJ, 8101 can still be SJ, and the test passes.

With settled() joined to the XJ condition, that second request has been answered before 8101 is read, so the status would be XJ and the assertion would fail as it should. The separate settling wait before finish is then redundant, since reading the store starts nothing new, and the single wait does both jobs. The screen still closes only after its requests are answered, so nothing is given up there.

The category that is added with a second level has the same shape in the opposite direction. The wait ends when 休闲零食 is stored, and the test then reads parentId from whatever the store finds under 薯片. The second record needs the first one's id, so it is probably saved after it, perhaps by a request of its own. If only 休闲零食 is there at that instant, the lookup for 薯片 yields null and the read throws. Waiting for both names and for quiet removes the window, and both parentId assertions stay.

The rename test waits for 坚果炒货 on the new row's record and then immediately demands that 乳品零食 exists. Nothing in these lines says which of the two names is stored first. If the second level arrives before the first, the store holds 坚果炒货 but still 乳品饮料, and the assertion fails for a correct app. Under the new wait that state simply does not satisfy the condition yet, and the assertion runs once both names are in.

Once the outcome is complete, one more thing can be checked honestly there: that 乳品饮料 is gone. At present a rename that stored a second category and left the old one alone would satisfy the test, because it only asks whether the new name exists. Before the requests settle such a check would be as doubtful as the others, which is why it belongs with this work. It assumes that no other category carries that name, which is probably so but worth confirming against the seeded data.

The question whether a category with a given name is stored comes up in both category tests, four times in all, so a small boolean helper keeps those conditions readable. I leave the existing assertNotNull and parentId lookups as they are, because they need the record or already say what they mean. Longer fixed pauses would be the other obvious route, but they slow every run and still only guess at when the work ends.

What the tests should pin down is unchanged apart from the old category name: the same statuses, picture, prices and parent ids. The one cost is that a screen which never becomes quiet would now hold these waits until they give up, where before a test could slip past it. I consider that right, since the off-the-shelf test already required quiet before closing. The class should be run repeatedly afterwards, because a single green run says little about timing.

@@ -41,20 +41,16 @@
     @Test
     public void onSaleGoodsShowByCategoryAndOneIsTakenOffTheShelf() {
         Activity goods = goods();
-        android.support.v7.widget.RecyclerView list = goods.findViewById(R.id.right_recyc);
-        // The rows come once the categories and then their goods have loaded.
-        View[] found = new View[1];
-        waitUntil(() -> (found[0] = scrollTo(list, "示例橙汁")) != null);
-        View row = found[0];
+        View row = goodsRow(goods, "示例橙汁");
         // btn1_tv on the 示例橙汁 row takes it off the shelf once 确定 confirms it.
         SupermarketMainActivityTest.shown(row, R.id.btn1_tv).performClick();
         pick("确定");
 
-        // Only the tapped goods changes: 8102 reaches XJ while 8101 keeps SJ.
-        waitUntil(() -> "XJ".equals(skuStatus("8102", 0)));
+        // Only the tapped goods changes: 8102 reaches XJ while 8101 keeps SJ. 8101 is read once the
+        // screen's requests have settled, so that none is left which could still change it; the
+        // screen can then close as well.
+        waitUntil(() -> "XJ".equals(skuStatus("8102", 0)) && settled());
         assertEquals("SJ", skuStatus("8101", 0));
-        // Lets the screen's requests settle before it closes.
-        waitUntil(() -> settled());
         goods.finish();
     }
 
@@ -94,12 +90,10 @@
     @Test
     public void aGoodsStockIsChangedFromItsRow() {
         Activity goods = goods();
-        android.support.v7.widget.RecyclerView list = goods.findViewById(R.id.right_recyc);
-        View[] row = new View[1];
-        waitUntil(() -> (row[0] = scrollTo(list, "示例苏打水")) != null);
+        View row = goodsRow(goods, "示例苏打水");
         // more_operation_tv on the row opens the stock dialog, read back as Robolectric's latest
         // dialog.
-        SupermarketMainActivityTest.shown(row[0], R.id.more_operation_tv).performClick();
+        SupermarketMainActivityTest.shown(row, R.id.more_operation_tv).performClick();
         // The dialog asks for the stock with no stray text: its one 确定 is its button.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(1, count(dialog.getWindow().getDecorView(), "确定"));
@@ -120,12 +114,11 @@
     public void listedGoodsRowsCarryTheirPicture() {
         Activity goods = goods();
         android.support.v7.widget.RecyclerView list = goods.findViewById(R.id.right_recyc);
-        View[] row = new View[1];
-        waitUntil(() -> (row[0] = scrollTo(list, "示例橙汁")) != null);
+        View row = goodsRow(goods, "示例橙汁");
         // The row's adapter position indexes the quick adapter's data list, giving the bean bound
         // to that row; its main picture is the server URL /img/8102.jpg.
         io.dcloud.H53DA2BA2.bean.RightGoodsBean item = (io.dcloud.H53DA2BA2.bean.RightGoodsBean)
-                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(list.getChildAdapterPosition(row[0]));
+                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(list.getChildAdapterPosition(row));
         assertEquals(server.baseUrl() + "/img/8102.jpg", item.getGoodsListRs().getGoodsMainPic());
         waitUntil(() -> settled());
         goods.finish();
@@ -175,7 +168,9 @@
         assertEquals("二级分类名称", second.getHint().toString());
         second.setText("薯片");
         click(add, R.id.define_tv);
-        waitUntil(() -> server.store().find("marketCategories", "name", "休闲零食") != null);
+        // The second level needs the first one's id, so it may be stored later: both are waited for
+        // before either is read.
+        waitUntil(() -> categoryStored("休闲零食") && categoryStored("薯片") && settled());
         // The new first level is stored with parentId "0", and 薯片 is stored with the id of 休闲零食 as
         // its parentId, which ties the two levels together.
         assertEquals("0", server.store().find("marketCategories", "name", "休闲零食").get("parentId").getAsString());
@@ -207,9 +202,12 @@
         ((android.widget.EditText) edit.findViewById(R.id.top_category_et)).setText("乳品零食");
         click(edit, R.id.define_tv);
         // After define_tv, the new row's name reaches its stored record by id, and the first level
-        // is stored under its new name.
-        waitUntil(() -> "坚果炒货".equals(server.store().byId("marketCategories", id).get("name").getAsString()));
+        // is stored under its new name. Either may be stored first, so both are waited for.
+        waitUntil(() -> "坚果炒货".equals(server.store().byId("marketCategories", id).get("name").getAsString())
+                && categoryStored("乳品零食") && settled());
         assertNotNull(server.store().find("marketCategories", "name", "乳品零食"));
+        // The first level is renamed, not stored a second time beside its old name.
+        org.junit.Assert.assertFalse(categoryStored("乳品饮料"));
     }
 
     @Test
@@ -234,10 +232,14 @@
         // The move sets 8106's goodsClassId to 7002.
         waitUntil(() -> "7002".equals(server.store().byId("marketGoods", "8106").get("goodsClassId").getAsString()));
         // Reloaded, 示例橙汁 comes last, maybe in the row that showed 苏打水's old price: it shows its own.
-        waitUntil(() -> list.getChildAdapterPosition(scrollTo(list, "示例橙汁")) == list.getAdapter().getItemCount() - 1);
-        View juice = scrollTo(list, "示例橙汁");
-        org.junit.Assert.assertNotNull(find(juice, "￥6.00"));
-        org.junit.Assert.assertNull(find(juice, "￥4.00"));
+        // The row itself has to be there: the position of a missing row is -1, which is also the
+        // item count less one of a list that the reload has emptied.
+        View[] juice = new View[1];
+        waitUntil(() -> settled() && (juice[0] = scrollTo(list, "示例橙汁")) != null
+                && list.getChildAdapterPosition(juice[0]) == list.getAdapter().getItemCount() - 1);
+        // The prices are read from the very row that met the wait.
+        org.junit.Assert.assertNotNull(find(juice[0], "￥6.00"));
+        org.junit.Assert.assertNull(find(juice[0], "￥4.00"));
 
         // The search screen lists the goods whose name holds the keyword.
         goods.findViewById(R.id.iv_toolbar_search).performClick();
@@ -322,6 +324,25 @@
         return open(waitForStarted());
     }
 
+    /**
+     * The goods-list row of the goods named name, on a screen opened by goods(). It is looked up
+     * only once the screen's requests have settled: a row found earlier can be bound to other goods
+     * or leave the list when a later answer redraws it, and a tap on it would then go astray.
+     */
+    private View goodsRow(Activity goods, String name) {
+        android.support.v7.widget.RecyclerView list = goods.findViewById(R.id.right_recyc);
+        View[] row = new View[1];
+        // The rows come once the categories and then their goods have loaded, so being settled is
+        // not enough by itself: the row has to be found too.
+        waitUntil(() -> settled() && (row[0] = scrollTo(list, name)) != null);
+        return row[0];
+    }
+
+    /** Whether the store holds a category named name now, of the first or the second level. */
+    private static boolean categoryStored(String name) {
+        return server.store().find("marketCategories", "name", name) != null;
+    }
+
     /** The list row of the first-level category named name, once shown. */
     private static View categoryRow(Activity categories, String name) {
         waitUntil(() -> find(categories.getWindow().getDecorView(), name) != null);
